Cards that get a fixed size are always 550×750 pixels, with pixel margins and a 160×160 pixel image, whatever the screen density. The same card is therefore much larger to the eye on a low-density screen than on a high-density one, and a screen that builds the adapter cannot ask for anything else. Let the caller optionally choose the card's width, height and requested image size in dp, with the margins following the density too. A chosen size should also apply to homepage cards. Zero or negative measurements should be rejected. Callers that choose nothing must see exactly today's cards.

When `isHomepage` is false, `onBindViewHolder` builds `LinearLayout.LayoutParams(550,750)` and sets margins of 4, 8, 4 and 4. These values are pixels, as the comment there already says. The image is requested through Glide with `.override(160, 160)`, which is also in pixels. None of these numbers can be influenced from the constructor, whose only say in sizing is the `isHomepage` flag.

The effect is easy to work out. At density 3, 550×750 px is about 183×250 dp, while at density 1.5 the same card is about 367×500 dp, twice as wide and twice as tall to the eye. The 160 px image request does not follow the density either, so on a dense screen the bitmap may well be stretched by the view that shows it.

Simply reading 550 and 750 as dp would be wrong. At density 3 the card would become 1650×2250 px, and every existing row with `isHomepage` false would change. Picking a reference density and scaling from it would also alter current screens, and I would be guessing which device the numbers were tuned on. I prefer to leave the pixel defaults alone and let a caller state its own measurements, in dp, as an optional last constructor argument. The existing call in `HomeCardAdapter` passes four arguments, so it still compiles and gets no custom size.

I group width, height and image side in one small class, `CardSize`, instead of adding three nullable parameters. Separate parameters would allow half-specified sizes, such as a dp width next to a pixel height, and each combination would need a rule. With one object, either everything is dp or everything is the built-in pixels. A single helper, `toPx`, can then hold that rule: without a `cardSize` it returns the value untouched, and with one it multiplies by the display density and rounds. The margins go through the same helper, because a 4 px gap beside a card sized in dp would shrink visually on dense screens.

There is a question of what a custom size means when `isHomepage` is true. Ignoring it silently would be a trap for the caller, and applying only the image part would be worse. I therefore apply the layout params when the card is not on the homepage or when a size is given. With no size, a homepage card still skips that block as it does now.

Take a caller that passes width 180, height 250 and image side 160. At density 3 the new lines give a 540×750 px card, margins of 12, 24, 12 and 12 px, and a 480×480 px image request. At density 1.5 they give 270×375 px, margins of 6, 12, 6 and 6, and a 240×240 px request, so both cards measure 180×250 dp. With no size, both densities still give 550×750, margins 4, 8, 4, 4 and a 160×160 request, as the present lines do.

Zero and negative measurements need care, because -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT` in layout params, and scaling them by a density would turn them into meaningless numbers. `CardSize` therefore requires all three values to be positive and fails where the caller builds it, not later during binding. The image side only sets the size of the bitmap that Glide is asked for. It does not resize the `overflow` view, so the comment on `CardSize` should describe it as a requested size.

Tests should pin down the default pixel values at a density other than 1, the scaled values at two densities, a homepage adapter with and without a size, and the rejection of zero. A fractional density is worth one case: at 2.625, a width of 180 dp is 472.5 px and should round to 473. The row adapter will still have to pass a size before any existing screen benefits, and that is a separate step.

@@ -2,8 +2,9 @@
  * Binds a list of ItemList entries into row_card cards that HomeCardAdapter shows in horizontal
  * rows. Each card has one of two layouts. If the item has a non-empty thumbnail, its title goes in
  * the title view and its image is loaded into the overflow view. Otherwise the title goes in the
- * name view and the overflow view is hidden. When isHomepage is false, every card is also given a
- * fixed size. A tap on a card passes that card's item to the HomeCardClick callback.
+ * name view and the overflow view is hidden. When isHomepage is false or a CardSize is passed,
+ * every card is also given a fixed size. A tap on a card passes that card's item to the
+ * HomeCardClick callback.
  */
 package com.norvolia.creepypasta.views.adapter
 
@@ -21,13 +22,15 @@
 import com.bumptech.glide.Glide
 
 /**
- * isHomepage stays fixed for the life of the adapter, so every recycled holder gets the same
- * sizing decision.
+ * isHomepage and cardSize stay fixed for the life of the adapter, so every recycled holder gets
+ * the same sizing decision. A cardSize applies on the homepage too. Without one, the built-in
+ * pixel sizes are used.
  */
 class CardAdapter(private val mContext: Context,
                   private val cardList: List<ItemList>,
                   private val click: HomeCardClick,
-                    private val isHomepage:Boolean) : RecyclerView.Adapter<CardAdapter.MyViewHolder>() {
+                    private val isHomepage:Boolean,
+                    private val cardSize: CardSize? = null) : RecyclerView.Adapter<CardAdapter.MyViewHolder>() {
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var title: TextView = view.findViewById(R.id.title)
@@ -44,6 +47,26 @@
     }
 
 
+    /**
+     * Card measurements in dp. imageDp is the side of the square image requested for the card.
+     */
+    class CardSize(val widthDp: Int, val heightDp: Int, val imageDp: Int) {
+        init {
+            require(widthDp > 0 && heightDp > 0 && imageDp > 0) {
+                "Card measurements must be positive"
+            }
+        }
+    }
+
+
+    // The built-in measurements are pixels and pass through unchanged. With a cardSize, every
+    // measurement is in dp and is scaled by the screen density.
+    private fun toPx(value: Int): Int {
+        if (cardSize == null) return value
+        return (value * mContext.resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.row_card, parent, false)
@@ -56,11 +79,12 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val theItem = cardList[position]
 
-        if(!isHomepage){
-            // LinearLayout.LayoutParams takes pixel values, so cards are 550×750 px with margins
-            // of 4, 8, 4 and 4 px, whatever the screen density.
-            val linearLayoutParam = LinearLayout.LayoutParams(550,750)
-            linearLayoutParam.setMargins(4, 8, 4, 4);
+        if(!isHomepage || cardSize != null){
+            // LinearLayout.LayoutParams takes pixel values. Without a cardSize, cards are
+            // 550×750 px with margins of 4, 8, 4 and 4 px, whatever the screen density.
+            val linearLayoutParam = LinearLayout.LayoutParams(
+                    toPx(cardSize?.widthDp ?: 550), toPx(cardSize?.heightDp ?: 750))
+            linearLayoutParam.setMargins(toPx(4), toPx(8), toPx(4), toPx(4))
             holder.card_view.layoutParams = linearLayoutParam
         }
 
@@ -75,10 +99,11 @@
             holder.title.text = theItem.title
             holder.name.text = ""
 
-            // The image loads into the overflow view at a requested size of 160×160 px. The
-            // thumbnail view is not used in this method.
+            // The image loads into the overflow view at a requested size of 160×160 px, or
+            // imageDp square with a cardSize. The thumbnail view is not used in this method.
+            val imageSize = toPx(cardSize?.imageDp ?: 160)
             Glide.with(mContext).load(theItem.thumbnail)
-                    .override(160, 160).into(holder.overflow)
+                    .override(imageSize, imageSize).into(holder.overflow)
             holder.overflow.visibility = View.VISIBLE
 
         } else {
